The creator for ParcelRecord does not say what it produces or which parcel field is which. It implements the raw Parcelable.Creator and returns Object and Object[], so code using it directly needs casts and gets unchecked warnings. The serialized field ids are bare numbers in the switch, and they sit one ahead of the list names, so a mix-up between the five same-typed lists would compile silently. We want the creator to be properly typed for ParcelRecord and its field layout to be readable by name, with the parcel format and decoded results exactly as today.

The class declares itself as a raw Parcelable.Creator, createFromParcel returns Object, and newArray returns Object[] although it builds a ParcelRecord array. At run time everything is right, but the types hide it. A direct call such as assigning createFromParcel's result to a ParcelRecord variable does not compile without a cast, and using the creator where a Parcelable.Creator of ParcelRecord is expected is an unchecked conversion. The compiler is being kept from a fact the class already guarantees.

The same silence runs through the decoding. The switch works on 65535 & header and branches on the literals 1 to 6. Id 1 is the int, id 2 is firstList, and so on up to id 6 for fifthList, so every list id is one higher than its name suggests. All five lists are ArrayList<String>, which means that two swapped case numbers, or two swapped constructor arguments, would still compile and would simply put strings in the wrong slot. That makes this mapping worth spelling out.

I treat the two as one job: making the creator state its contract. The class header becomes an implementation of Parcelable.Creator<ParcelRecord>, with createFromParcel returning ParcelRecord and newArray returning ParcelRecord[]. The ids become private constants at the top, one per field, and the mask gets a name as well. Since these are compile-time constant ints, they are legal as case labels, and the switch keeps its shape.

The code also suggests folding the five list branches into one range check that indexes into a collection of lists. I decide against that. It would need either an unchecked generic array or an extra container allocated for every record, and the id would then turn into a slot by arithmetic, which hides the off-by-one instead of naming it. Explicit branches with named ids are longer but can be checked by eye against the constants.

Two headers show that decoding does not move. A header of 0x00040001 masked with 65535 gives 1 and goes to readInt; with the named mask 0xFFFF it still gives 1, which is FIELD_INT_VALUE. A header of 0xFFFF0004 gives 4 today and fills thirdList; afterwards it gives 4 again, matches FIELD_THIRD_LIST and fills thirdList. The negative sign of that int does not matter, because the mask keeps only the low 16 bits. What differs is the static type: newArray(3) yields a three-element ParcelRecord array both before and after, but the caller now sees it as ParcelRecord[] rather than Object[].

Compatibility needs a little thought, since the signatures are public. Narrowing the return types is safe for callers that cast, as the cast merely becomes redundant, and for callers that hold the creator as a raw Parcelable.Creator. Code compiled against the Object signatures should still link, because the generic interface makes the compiler emit bridge methods with those signatures. The one thing that would stop compiling is assigning this creator to a Parcelable.Creator of some unrelated type, which was only possible through the raw type and would be a mistake anyway. The CREATOR field probably lives in ParcelRecord and is either raw or typed for that class; both work.

The ids belong to the serialized format, so their values have to stay 1 to 6. The code that writes the parcel probably carries the same numbers, and I leave it alone; a comment by the constants warns against giving an existing id a new meaning. At the constructor call I note that the arguments follow field-id order, because that is the other spot where a swap between lists would go unnoticed.

A test should write a record with a distinct int and a different single string in each of the five lists, read it back through the creator without a cast, and check every value in its own slot. That pins the id mapping and the constructor order together, and the missing cast pins the typing at compile time. A second check can confirm that newArray(3) has length 3 and assigns directly to a ParcelRecord[] variable.

@@ -11,9 +11,23 @@
 
 import java.util.ArrayList;
 
-public final class RecordCreator implements Parcelable.Creator {
+public final class RecordCreator implements Parcelable.Creator<ParcelRecord> {
+    // Field ids of the serialized layout. They are part of the parcel format, so an id keeps its
+    // meaning once assigned and must not be given to another field.
+    private static final int FIELD_INT_VALUE = 1;
+    // The list ids run one ahead of the list names: the first list is field 2, not field 1. All
+    // five lists share one type, so the compiler would not catch a mix-up between them.
+    private static final int FIELD_FIRST_LIST = 2;
+    private static final int FIELD_SECOND_LIST = 3;
+    private static final int FIELD_THIRD_LIST = 4;
+    private static final int FIELD_FOURTH_LIST = 5;
+    private static final int FIELD_FIFTH_LIST = 6;
+
+    // Keeps the low 16 bits of a field header, which carry the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ParcelRecord createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // A field absent from the parcel leaves its list null and the int at 0, and these defaults
         // are passed to the record unchanged.
@@ -25,25 +39,25 @@
         int intValue = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The low 16 bits of the header carry the field id. For example, a header of
-            // 0x00040001 yields id 1, so it is read as the int field.
-            switch (65535 & header) {
-                case 1:
+            // For example, a header of 0x00040001 yields id 1, which is FIELD_INT_VALUE, so it is
+            // read as the int field.
+            switch (header & FIELD_ID_MASK) {
+                case FIELD_INT_VALUE:
                     intValue = SafeParcelReader.readInt(parcel, header);
                     continue;
-                case 2:
+                case FIELD_FIRST_LIST:
                     firstList = SafeParcelReader.createStringList(parcel, header);
                     continue;
-                case 3:
+                case FIELD_SECOND_LIST:
                     secondList = SafeParcelReader.createStringList(parcel, header);
                     continue;
-                case 4:
+                case FIELD_THIRD_LIST:
                     thirdList = SafeParcelReader.createStringList(parcel, header);
                     continue;
-                case 5:
+                case FIELD_FOURTH_LIST:
                     fourthList = SafeParcelReader.createStringList(parcel, header);
                     continue;
-                case 6:
+                case FIELD_FIFTH_LIST:
                     fifthList = SafeParcelReader.createStringList(parcel, header);
                     continue;
                 default:
@@ -56,11 +70,12 @@
         // Throws if reading stopped anywhere other than exactly at `end`, for example when the
         // last field overran the object.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // The arguments follow field-id order. Swapping two of the lists here would still compile.
         return new ParcelRecord(intValue, firstList, secondList, thirdList, fourthList, fifthList);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ParcelRecord[] newArray(int size) {
         // Array factory required by `Parcelable.Creator`; its elements start out null.
         return new ParcelRecord[size];
     }
